The passes that collect candidate contact IDs repeat string work for every data row. The email pass keeps evaluating rows of contacts that are already collected, reads and lowercases addresses even when the work label alone decides, and builds several temporary lists to shorten a domain. The ICE name check lowercases the whole display name to look at its first few characters, and the last-name pass looks up each new ID twice. On a large address book this adds avoidable CPU time and garbage. Make these passes cheaper per row, while collecting exactly the same IDs in the same order.

These loops run once per data row, not once per contact, so anything done inside them is multiplied by the number of names, emails and organizations in the address book. Every value these passes add is an ID, and the rest is temporary work needed to decide whether to add it. My aim is therefore to reach each decision with less reading and less allocation, without changing any decision.

The clearest waste is in the email pass. It reads `contact_id` and `mimetype`, then evaluates the row even when `covered` already holds the ID. `covered` is a `LinkedHashSet<String>`, and adding an element that is already present changes neither its contents nor its order. A contact that qualifies on its first row therefore gains nothing from its remaining rows. I test `id in covered` right after reading the ID, which skips the mimetype read and everything below it.

That early skip is also safe for IDs that are in the set before the loop starts. They stay where they are, just as they do today, because the branches here only ever add. Each record is still pulled from the sequence, so iteration does not end early. The cost is one extra hash lookup for rows of contacts that are not collected yet, which is small next to the column reads and domain parsing it can save.

Within the email branch, `data1` is read and lowercased before the type is compared with `TYPE_WORK`. For a work-labelled email that address is never used. I move the read into the `else` side, so only rows that depend on the domain pay for it. The null check stays, so a row without an address and without the work label still adds nothing.

The address is also lowercased twice: once by the caller and once more by `isWorkDomainEmail` in `email.trim().lowercase()`. The local part matters only for the position and count of '@', which case conversion does not affect. I therefore drop the caller's `lowercase()` and convert only the trimmed domain inside the function. The conversion has to stay there, because the comparison with `PERSONAL_EMAIL_DOMAINS` and `DISPOSABLE_EMAIL_DOMAINS` is case-sensitive and probably expects lowercase entries.

The reduction to two labels is the heaviest part of the domain check. It splits the domain into a list, filters that into a second list, and for more than two labels takes a third list and joins it again. All of this only finds the last two labels, which a scan from the right-hand end can do with indices. I put that scan into a small private function, `lastTwoLabels`, so that `isWorkDomainEmail` still reads as a sequence of checks.

Doubled dots need care, because the present code treats them in two different ways. With more than two non-empty labels the empty ones disappear, so "mail.example..com" becomes "example.com". With two or fewer the domain is left untouched, so "example..com" is looked up with both dots. Collapsing the dots everywhere would look tidier, but it could change whether an address counts as a work address. `lastTwoLabels` keeps the distinction: it returns the input unchanged unless a non-dot character stands before the second-to-last label. A domain such as ".com" also comes back unchanged.

Take a row with the address "Jo@Mail.Corp.Example.COM" and no work label. The present lines lowercase the full address, pass it through a second `lowercase()`, split the domain into four labels, and build "example.com" from the last two. The new lines lowercase only "Mail.Corp.Example.COM", find the start of "example" by index, and take one substring, which is again "example.com". Both then perform the same two set lookups, so the result cannot differ. If that contact has another email row and the first one qualified, the new loop skips the second as soon as it has the ID.

The ICE check calls `displayName.lowercase()` and then compares at most four leading characters, or the whole string with "ice". I replace this with `isIceName`, which compares characters directly and allocates nothing. For "ICE Mom" the present code produces "ice mom" and matches the prefix "ice "; the new code sees I, C, E and a space, and returns true. For "Iceland" both reject the name, the new code at the fourth character, 'l'.

The obvious shorter alternative is `startsWith("ice ", ignoreCase = true)`, but it is not equivalent. Case-insensitive comparison also tries uppercase forms, so a name that begins with the dotless 'ı' would match 'i', whereas `lowercase()` leaves that letter alone and rejects the name today. Comparing explicitly with 'i' and 'I' keeps the current answer. Names shorter than three characters have to be rejected before indexing, and a name of exactly three characters must be accepted without reading a fourth.

In the last-name pass, `if (id in unlinkedLastNames) continue` is followed directly by `unlinkedLastNames.add(id)`. The add already performs the same membership test and leaves an existing element in place, so every new ID is looked up twice for no benefit. I keep only the add. The exclusion test against `contactLastNames` stays in front of it, because that is a different set and it does affect the result.

Tests should pin down results rather than speed. For the email pass I would cover a contact with several qualifying rows, an ID present before the call, a work-labelled row with no address, a mixed-case address, and domains with one, two, three and doubled-dot labels, checking the order of the set as well as its contents. For names, "ICE", "ice-dad", "Ice:", "ic", "Iceland" and a name starting with 'ı' cover the boundaries. One repeated ID in the last-name pass confirms that it still appears once, in its first position.

@@ -129,9 +129,7 @@
 
                     // Example: "ICE Mom", "ice-dad", "Ice:" and "ICE" match, while "Iceland",
                     // "Alice" and " ICE" (leading space, not trimmed) do not.
-                    val lower = displayName.lowercase()
-                    if (lower.startsWith("ice ") || lower.startsWith("ice-") ||
-                        lower.startsWith("ice:") || lower == "ice") {
+                    if (isIceName(displayName)) {
                         covered.add(id)
                     }
                 }
@@ -146,17 +144,21 @@
 
                 for (record in sequence) {
                     val id = record.getString("contact_id") ?: continue
+                    // One qualifying row is enough, so further rows of a collected contact are
+                    // skipped before any other column is read.
+                    if (id in covered) continue
                     val mimeType = record.getString("mimetype") ?: continue
 
                     if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
                         val emailType = record.data2
-                        val data = record.getString("data1")?.lowercase()
-
-                        // An email labelled as work counts without looking at its domain.
+                        // An email labelled as work counts without reading its address.
                         if (emailType == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
                             covered.add(id)
-                        } else if (data != null && isWorkDomainEmail(data)) {
-                            covered.add(id)
+                        } else {
+                            val data = record.getString("data1")
+                            if (data != null && isWorkDomainEmail(data)) {
+                                covered.add(id)
+                            }
                         }
                     } else if (mimeType == ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
                         val orgName = record.getString("data1")
@@ -192,8 +194,7 @@
                     // Excluded IDs are never added. Each remaining ID is added once, in first-seen
                     // order.
                     if (id in contactLastNames) continue
-                    if (id in unlinkedLastNames) continue
-
+                    // The set ignores an ID it already holds, so no lookup is needed first.
                     unlinkedLastNames.add(id)
                 }
             }
@@ -206,19 +207,56 @@
  * last two labels) is well formed and neither a personal nor a disposable domain.
  */
 private fun isWorkDomainEmail(email: String): Boolean {
-    val normalized = email.trim().lowercase()
-    val at = normalized.lastIndexOf('@')
-    if (at <= 0 || at == normalized.length - 1 || normalized.indexOf('@') != at) return false
-
-    var domain = normalized.substring(at + 1).trim().trimEnd('.')
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    if (at <= 0 || at == address.length - 1 || address.indexOf('@') != at) return false
+
+    // Only the domain is compared with the domain sets, so only that part is lowercased.
+    val domain = address.substring(at + 1).trim().trimEnd('.').lowercase()
     if (domain.isEmpty()) return false
     if (domain.any { it.isWhitespace() }) return false
 
-    // Empty labels from doubled dots are dropped before counting. Example: "mail.corp.example.com"
-    // reduces to "example.com".
-    val labels = domain.split('.').filter { it.isNotEmpty() }
-    if (labels.size > 2) {
-        domain = labels.takeLast(2).joinToString(".")
+    val reduced = lastTwoLabels(domain)
+    return reduced !in NonWorkEmailStrategy.PERSONAL_EMAIL_DOMAINS && reduced !in NonWorkEmailStrategy.DISPOSABLE_EMAIL_DOMAINS
+}
+
+/**
+ * Reduces [domain] to its last two non-empty labels, joined by a single dot. Example:
+ * "mail.corp.example.com" reduces to "example.com". A domain with at most two non-empty labels is
+ * returned unchanged, doubled dots included.
+ *
+ * [domain] must not be empty or end with a dot. It is scanned by index from the end, because this
+ * runs for every email row and splitting would allocate several lists each time.
+ */
+private fun lastTwoLabels(domain: String): String {
+    val lastStart = domain.lastIndexOf('.') + 1
+    if (lastStart == 0) return domain
+
+    // Step over doubled dots to reach the end of the second-to-last label.
+    var previousEnd = lastStart - 1
+    while (previousEnd > 0 && domain[previousEnd - 1] == '.') previousEnd--
+    val previousStart = domain.lastIndexOf('.', previousEnd - 1) + 1
+
+    // Without a non-dot character before the second-to-last label there is no third label.
+    if (domain.indexOfFirst { it != '.' } >= previousStart) return domain
+
+    return if (previousEnd == lastStart - 1) {
+        domain.substring(previousStart)
+    } else {
+        domain.substring(previousStart, previousEnd) + domain.substring(lastStart - 1)
     }
-    return domain !in NonWorkEmailStrategy.PERSONAL_EMAIL_DOMAINS && domain !in NonWorkEmailStrategy.DISPOSABLE_EMAIL_DOMAINS
-}
+}
+
+/**
+ * True when [name] is "ICE" in any letter case, alone or followed by a space, '-' or ':'.
+ *
+ * The letters are compared directly, because an ignoreCase comparison would also accept a
+ * dotless 'ı' as the first letter.
+ */
+private fun isIceName(name: String): Boolean {
+    if (name.length < 3) return false
+    if (name[0] != 'i' && name[0] != 'I') return false
+    if (name[1] != 'c' && name[1] != 'C') return false
+    if (name[2] != 'e' && name[2] != 'E') return false
+    return name.length == 3 || name[3] == ' ' || name[3] == '-' || name[3] == ':'
+}
